When createDocument is given a value of the wrong type, the failure says little. If parentRef, docType or docName evaluates to something other than a String, or properties is not a map, the user gets a bare ClassCastException that does not name the parameter. A properties map with non-String keys passes silently and probably fails deep inside the service. A misconfigured module or service object shows up only as a cast failure or null pointer. Each of these should be reported clearly, naming the parameter or class involved, before the service is called.

Today doProcess resolves its four parameters by calling evaluateAndTransform and casting the result straight to the local's type. For parentRef, docType and docName the cast is to String. For properties it is a raw Map cast into a Map<String, Object> local. The comments above those lines admit what happens on a mismatch: the cast throws ClassCastException before the service is reached. That is correct behaviour but a poor error. The exception's message comes from the JVM. It names the two classes involved but not which of the four parameters was wrong, and a flow author has no way to tell "docName evaluated to an Integer" from "parentRef evaluated to an Integer".

The properties case has a second, quieter gap. Because generic type arguments are erased, the cast checks only that the result is a Map and inserts no check on the keys. Suppose evaluation yields a map whose keys are Integers, for instance from an expression that hands through a payload map built elsewhere. The value then sits in a Map<String, Object> local with non-String keys. Nothing fails in this processor. The failure probably comes later inside the service's createDocument, when it reads a key as a String, far from the configuration that caused it.

Two further spots fail without explanation. First, the module object returned by findOrCreate is cast to ProcessAdapter with no check. If the lookup yields something else, the user sees a ClassCastException. If it yields null, the user sees a NullPointerException on getProcessTemplate. Second, inside the callback the object the template supplies is cast to BaseDocumentService and createDocument is called on it. A null there gives a NullPointerException and a wrong type gives a ClassCastException, and neither says what was expected.

I want each of these to raise an exception whose message names the parameter or the expected type and the type actually found. For parameter values I choose IllegalArgumentException, because the fault lies in what the flow supplied. For the module object and the service object I choose IllegalStateException, because those reflect how the connector is wired, not the event. Both are unchecked and doProcess already declares throws Exception, so nothing about the method signature changes.

The code itself suggests one alternative: keep the inline casts and wrap the whole evaluation block in a try that catches ClassCastException and rethrows with a message. That cannot tell which of the four casts failed without splitting it into four try blocks, and it would still let the non-String map keys through. I prefer two small private helpers. One evaluates a String parameter given its name and the name of its underscore type field. The other evaluates properties. Each checks the result with instanceof before casting. The String helper is called three times, with "parentRef", "_parentRefType", "docType", "_docTypeType" and "docName", "_docNameType". That keeps the existing reflection on the underscore fields, so the generic type handed to evaluateAndTransform is exactly what it is today.

The order of evaluation stays parentRef, docType, docName, properties. If two parameters are wrong, the first one in that order is still the one reported, just as the first failing cast is reported today. The module object check sits where the ProcessAdapter cast sits now, after evaluation, not right after findOrCreate. That way a bad parameter combined with a bad module object fails on the parameter, as it does today. The comment on doProcess says a throwing lookup prevents evaluation. That stays true, because the lookup call itself does not move.

Nulls need care. Casting null to String or Map succeeds today, so a parameter that evaluates to null reaches the service as null. I keep that. The String helper only rejects a non-null result that is not a String, and the properties helper returns null unchanged. For map keys I reject only non-null keys that are not Strings. A null key passes the cast today, and whether the service accepts it is its own business, not something this change should start refusing.

Example one: docName is configured with an expression that evaluates to the Integer 42. Today the third cast throws ClassCastException with a JVM message saying java.lang.Integer cannot be cast to java.lang.String. The message does not mention docName. With the helpers, the same input throws IllegalArgumentException with the message "createDocument parameter 'docName' must evaluate to a String but evaluated to java.lang.Integer". The service is still never called and the payload is untouched.

Example two: properties evaluates to a map with the key Integer 1 and value "x". Today the raw cast succeeds, the map goes into the callback, and whatever fails happens inside createDocument. Under the new lines the key loop finds the Integer key and throws IllegalArgumentException with the message "createDocument parameter 'properties' must have String keys but has a key of type java.lang.Integer". No document is attempted. If properties instead evaluates to the String "a=b", the case the existing comment mentions, today's ClassCastException becomes an IllegalArgumentException that says properties must evaluate to a Map but evaluated to java.lang.String.

This is a visible change for callers: these failures now arrive as IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. I think that is the point of the task. The existing try/catch in doProcess simply rethrows, so the new exceptions surface exactly as the casts' exceptions did. The bean definition parser builds this processor by class name and configures it through the setters, and none of those change. The public surface of the class stays the same: constructor, setters, lifecycle methods and metadata methods.

Several comments become false or incomplete and have to be mended. The class header gains a sentence about how type mismatches are reported. The field comment said doProcess reads the underscore types by reflection, but now the helpers do. The comment on the evaluation lines promised a ClassCastException. The callback comment described an unchecked use of the template's object. The new helpers get short Javadoc in the same style as the rest of the class.

I considered also checking for NoSuchFieldException from getDeclaredField. The field names are literals that match fields declared in this class, so that failure would be a programming error. Turning it into a friendlier message would only hide the bug, and I leave it as it is.

A test should pin down a few things. A non-String result for each of the three String parameters yields IllegalArgumentException naming that parameter. A non-Map properties result and a map with an Integer key each yield IllegalArgumentException naming properties. Null results for all four still reach the service as nulls. A map with String keys and mixed value types is passed through unchanged. The module object and service object checks are harder to drive without a container and probably belong in a test with a mocked findOrCreate and a template that hands back a plain Object, expecting IllegalStateException with that class's name in the message.

@@ -3,7 +3,9 @@
  * reference, document type, name and properties are stored unevaluated by setters. On each event
  * doProcess resolves them, the first three as Strings and properties as a map. It calls the
  * service through the module object's process template and puts the returned object into the
- * payload. Output metadata describes Document and input metadata is empty.
+ * payload. Output metadata describes Document and input metadata is empty. A value that does not
+ * evaluate to the expected type, or a module or service object of an unexpected class, is reported
+ * with an exception that names the parameter or the class involved.
  */
 package org.renterio.mule.processors;
 
@@ -33,7 +35,8 @@
 public class CreateDocumentMessageProcessor extends AbstractConnectedProcessor implements MessageProcessor, OperationMetaDataEnabled {
     /**
      * parentRef, docType and docName hold configured values before evaluation; their underscore
-     * companions carry the String target type that doProcess reads by reflection.
+     * companions carry the String target type that the evaluation helpers read by reflection.
+     * Evaluation error messages name the parameter by these field names.
      */
     protected Object parentRef;
     protected String _parentRefType;
@@ -124,18 +127,23 @@
         try {
             moduleObject = findOrCreate(ProcessAdapter.class, false, event);
 
-            // String values are resolved in the order parentRef, docType, docName; a result that
-            // is not a String fails the cast with ClassCastException before the service is
-            // reached.
-            final String _transformedParentRef = (String) evaluateAndTransform(getMuleContext(), event, CreateDocumentMessageProcessor.class.getDeclaredField("_parentRefType").getGenericType(), null, parentRef);
-            final String _transformedDocType = (String) evaluateAndTransform(getMuleContext(), event, CreateDocumentMessageProcessor.class.getDeclaredField("_docTypeType").getGenericType(), null, docType);
-            final String _transformedDocName = (String) evaluateAndTransform(getMuleContext(), event, CreateDocumentMessageProcessor.class.getDeclaredField("_docNameType").getGenericType(), null, docName);
-            // The evaluated properties go through a raw Map cast into a Map<String, Object> local,
-            // so any other result type, such as a String, throws ClassCastException here.
-            final Map<String, Object> _transformedProperties = (Map) evaluateAndTransform(getMuleContext(), event, CreateDocumentMessageProcessor.class.getDeclaredField("_propertiesType").getGenericType(), null, properties);
+            // String values are resolved in the order parentRef, docType, docName; a non-null result
+            // that is not a String is reported with an IllegalArgumentException naming the parameter
+            // and the type it evaluated to, before the service is reached.
+            final String _transformedParentRef = evaluateStringParameter(event, "parentRef", "_parentRefType", parentRef);
+            final String _transformedDocType = evaluateStringParameter(event, "docType", "_docTypeType", docType);
+            final String _transformedDocName = evaluateStringParameter(event, "docName", "_docNameType", docName);
+            // The evaluated properties must be a Map whose non-null keys are Strings; any other
+            // result, such as a String, or a key of another type is reported with an
+            // IllegalArgumentException instead of failing here or later inside the service.
+            final Map<String, Object> _transformedProperties = evaluatePropertiesParameter(event, properties);
 
             // The module object must implement ProcessAdapter; its template runs the callback
-            // below with this processor and the event.
+            // below with this processor and the event. Any other object, or none, is reported with
+            // an IllegalStateException naming what was found.
+            if (!(moduleObject instanceof ProcessAdapter)) {
+                throw new IllegalStateException("createDocument requires a module object implementing " + ProcessAdapter.class.getName() + " but found " + (moduleObject == null ? "null" : moduleObject.getClass().getName()));
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
                 @Override
@@ -149,9 +157,13 @@
 
                 @Override
                 public Object process(Object object) throws Exception {
-                    // The object supplied by the template is used as a BaseDocumentService, and
-                    // the final locals are passed as parentRef, docType, docName, properties,
-                    // matching their evaluation order.
+                    // The object supplied by the template must be a BaseDocumentService; anything
+                    // else, or none, is reported with an IllegalStateException naming what was
+                    // supplied. The final locals are passed as parentRef, docType, docName,
+                    // properties, matching their evaluation order.
+                    if (!(object instanceof BaseDocumentService)) {
+                        throw new IllegalStateException("createDocument expected the process template to supply a " + BaseDocumentService.class.getName() + " but it supplied " + (object == null ? "null" : object.getClass().getName()));
+                    }
                     return ((BaseDocumentService) object).createDocument(_transformedParentRef, _transformedDocType, _transformedDocName, _transformedProperties);
                 }
             }, this, event);
@@ -164,6 +176,41 @@
         }
     }
 
+    /**
+     * Evaluates one String parameter against the generic type of its underscore companion field.
+     * A null result is returned as is; a result of any other type is reported with an
+     * IllegalArgumentException that names the parameter and the type it evaluated to.
+     */
+    private String evaluateStringParameter(MuleEvent event, String parameterName, String typeFieldName, Object value) throws Exception {
+        Object evaluated = evaluateAndTransform(getMuleContext(), event, CreateDocumentMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+        if (evaluated != null && !(evaluated instanceof String)) {
+            throw new IllegalArgumentException("createDocument parameter '" + parameterName + "' must evaluate to a String but evaluated to " + evaluated.getClass().getName());
+        }
+        return (String) evaluated;
+    }
+
+    /**
+     * Evaluates properties against the generic type of _propertiesType. A null result is returned
+     * as is; a result that is not a Map, or a Map with a non-null key that is not a String, is
+     * reported with an IllegalArgumentException naming the offending type.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> evaluatePropertiesParameter(MuleEvent event, Object value) throws Exception {
+        Object evaluated = evaluateAndTransform(getMuleContext(), event, CreateDocumentMessageProcessor.class.getDeclaredField("_propertiesType").getGenericType(), null, value);
+        if (evaluated == null) {
+            return null;
+        }
+        if (!(evaluated instanceof Map)) {
+            throw new IllegalArgumentException("createDocument parameter 'properties' must evaluate to a Map but evaluated to " + evaluated.getClass().getName());
+        }
+        for (Object key : ((Map<?, ?>) evaluated).keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("createDocument parameter 'properties' must have String keys but has a key of type " + key.getClass().getName());
+            }
+        }
+        return (Map<String, Object>) evaluated;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public Result<MetaData> getInputMetaData() {
